When a Pix payment for a Nepos ticket is confirmed, this screen always opens ReciboNeposActivity before finishing. An app that hosts the flow and wants to show its own receipt cannot stop this. The payment also never comes back to it: the RESULT_OK intent carries only the Pix transaction, and only apps with the Nepos listener hear of the payment at all.

Hosts should be able to start the Pix screen with a boolean extra named "exibir_recibo_pix" set to false to suppress the built-in receipt. Every confirmed payment should also come back in the result under "pagamento_nepos". Without the extra, behaviour stays as it is now.

Today pagamentoConfirmado does three things once the ticket's payment has been fetched. It marks the payment with TIPO_PAGAMENTO_PIX. It saves it to the statement and tells the Nepos listener when the save succeeds. It then unconditionally builds an intent for ReciboNeposActivity with "recibo_nepos" and "comprovante", starts it, and finishes the activity with RESULT_OK. The result intent holds only "transacao_pix", which is the TransacaoPixNepos the screen was charging. The PagamentoNepos itself, with its id, value, transaction code and entry and exit dates, goes to the listener and to the receipt, and nowhere else.

That gives a host that drives the Pix flow with startActivityForResult two problems. It cannot keep the framework's receipt from popping up over whatever it wants to show next. It also cannot show its own receipt, because the data it would need never reaches onActivityResult. The listener is not a full substitute. It fires only when ExtratoLoader.salvarPagamento returns true, and it may not be registered at all.

I want an opt-out for the receipt plus a copy of the payment in the result. Together they serve one purpose: letting the caller own the confirmation UI. Returning the payment always, not just when the receipt is suppressed, keeps the result shape the same in both modes. It costs nothing for callers that ignore it, since they only read "transacao_pix", which stays where it is. The test's lookup of "recibo_nepos" on the started ReciboNeposActivity tells me PagamentoNepos is parcelable, so putExtra on the result intent works the same way.

Where should the option come from? PagarTicketPixNeposActivity creates the fragment with a bare new PagarTicketPixNeposFragment(), with no arguments bundle. A fragment-arguments option would therefore need changes in the activity too, and this change stays in the fragment. The natural place is the hosting activity's intent. The host already builds that intent to launch the Pix screen, so adding one boolean extra there is the least effort for it. I read it with requireActivity().getIntent().getBooleanExtra(..., true). The default true preserves today's behaviour for every existing caller. Activity.getIntent() is practically never null for a started activity, but treating null as "show the receipt" costs one condition and keeps the default in every case.

I expose both keys as public constants next to TIPO_PAGAMENTO_PIX, which other classes already reference on this fragment. EXTRA_EXIBIR_RECIBO is "exibir_recibo_pix" and EXTRA_PAGAMENTO is "pagamento_nepos". The names are new, so no existing key is reused or shadowed. The string values are what hosts actually put into and read from intents, so they are stated in the task.

The reading of the option goes into a small private helper, exibirRecibo(), placed after pagamentoConfirmado. That keeps the body of pagamentoConfirmado readable. It also documents in one spot why the value comes from the activity intent rather than from arguments. The receipt block becomes an if around the same four lines, which stay unchanged inside it. The statement save, the listener call, setResult and finish stay exactly in their current order. Suppressing the receipt changes nothing about whether the payment is recorded or reported.

Here is a concrete comparison. A host starts the screen with no extra, the ticket comes back with nothing due, and the payment fetch succeeds. Today, ReciboNeposActivity starts with "recibo_nepos" = the payment with tipoPagamento 2, and the result carries "transacao_pix". Afterwards the receipt starts the same way, and the result carries "transacao_pix" plus "pagamento_nepos" = that same payment, also with tipoPagamento 2. Now take a host that passes "exibir_recibo_pix" = false. Today the extra is ignored and the receipt opens anyway. Afterwards no receipt activity is started. The statement save and listener behave exactly as before, and the result still carries both extras, so the host can render its own receipt.

Edge cases are few. If salvarPagamento fails, the listener stays silent, as before. The receipt follows the option regardless of the save outcome, and the payment is still returned. That matches the existing comment's "the receipt opens either way", which I reword to mention the opt-out. Nothing in the polling path changes. consultarPagamento still switches between TicketQueryRequest and ConexaoVerificarPagamentoNepos through ticketPago, onConsultaSucesso still branches on the type of the finished request, and the option is read only at confirmation time. A host that sets the extra to true explicitly gets the same result as one that leaves it out.

Two comments have to follow the change. The class javadoc says the payment is "shown in ReciboNeposActivity" and that the activity finishes with only "transacao_pix". Both become incomplete, so I extend the javadoc with the opt-out and the returned payment. The javadoc on pagamentoConfirmado gets the same adjustment. The new constants and the helper each get a short javadoc in the file's existing style.

Tests should pin down four things. Without the extra, ReciboNeposActivity is still started with tipoPagamento equal to TIPO_PAGAMENTO_PIX, which is the existing assertion and must keep passing. With "exibir_recibo_pix" set to false, no ReciboNeposActivity is started, but the statement entry is still saved. In both modes the RESULT_OK intent has a parcelable under "pagamento_nepos" whose tipoPagamento is 2 and whose codigoTransacao matches the fetched payment. Finally, "transacao_pix" is still present alongside it.

@@ -18,11 +18,25 @@
  * ticket's payment is fetched (ConexaoVerificarPagamentoNepos) and handled as
  * ConfirmarPedidoNeposActivity handles a confirmed card payment: saved to the statement with
  * payment type 2 (Pix; card is 1), reported to the Nepos listener, and shown in
- * ReciboNeposActivity. The activity then finishes with RESULT_OK ("transacao_pix").
+ * ReciboNeposActivity, unless the hosting activity was started with EXTRA_EXIBIR_RECIBO set to
+ * false. The activity then finishes with RESULT_OK ("transacao_pix"), the payment travelling
+ * along under EXTRA_PAGAMENTO so that the caller can show its own receipt.
  */
 public class PagarTicketPixNeposFragment extends PagarTicketPixFragment<TransacaoPixNepos> {
 
     public static final int TIPO_PAGAMENTO_PIX = 2;
+
+    /**
+     * Boolean extra read from the hosting activity's intent. When false, the confirmed payment is
+     * not shown in ReciboNeposActivity; the caller is expected to show its own receipt from the
+     * payment returned under EXTRA_PAGAMENTO. Defaults to true.
+     */
+    public static final String EXTRA_EXIBIR_RECIBO = "exibir_recibo_pix";
+
+    /**
+     * Extra of the RESULT_OK intent holding the confirmed PagamentoNepos, already marked as Pix.
+     */
+    public static final String EXTRA_PAGAMENTO = "pagamento_nepos";
 
     // Set once the ticket shows nothing due; from then on the payment itself is fetched.
     public boolean ticketPago;
@@ -64,7 +78,8 @@
 
     /**
      * As in ConfirmarPedidoNeposActivity: the listener hears of the payment only when it was saved
-     * to the statement; the receipt opens either way.
+     * to the statement. The receipt opens either way, unless the hosting activity asked for none
+     * (EXTRA_EXIBIR_RECIBO); the payment is returned in the result in both cases.
      */
     public final void pagamentoConfirmado(PagamentoNepos pagamento) {
         pagamento.tipoPagamento = TIPO_PAGAMENTO_PIX;
@@ -80,14 +95,27 @@
             }
         }
 
-        Intent recibo = new Intent(requireContext(), ReciboNeposActivity.class);
-        recibo.putExtra("recibo_nepos", pagamento);
-        recibo.putExtra("comprovante", true);
-        startActivity(recibo);
+        if (exibirRecibo()) {
+            Intent recibo = new Intent(requireContext(), ReciboNeposActivity.class);
+            recibo.putExtra("recibo_nepos", pagamento);
+            recibo.putExtra("comprovante", true);
+            startActivity(recibo);
+        }
 
         Intent resultado = new Intent();
         resultado.putExtra("transacao_pix", transacaoPix);
+        resultado.putExtra(EXTRA_PAGAMENTO, pagamento);
         requireActivity().setResult(Activity.RESULT_OK, resultado);
         requireActivity().finish();
     }
+
+    /**
+     * Whether the confirmed payment is shown in ReciboNeposActivity. Read from the hosting
+     * activity's intent, since the fragment is created without arguments; an intent without the
+     * extra keeps the receipt, as before.
+     */
+    private boolean exibirRecibo() {
+        Intent intent = requireActivity().getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_EXIBIR_RECIBO, true);
+    }
 }
